The undo and redo buttons in the wave editor toolbar always look available once the owner turns undo on, even when pressing them does nothing. With an empty history, or with only the current state recorded, undo restores nothing. Redo stays enabled with nothing to bring back. Undo with a single entry also quietly shuffles that entry onto the redo side. The buttons should be enabled only when pressing them would restore a state, and should update as the history changes. The owner's ability to switch undo and redo off entirely must keep working.

Right now `setUndoRedoEnabled(state)` writes the same flag straight into `undoButton.setEnabled` and `redoButton.setEnabled`. Its own comment says that happens regardless of what either history stack holds. Nothing else in the class touches the enabled state of those two buttons. Pushing a state, undoing, redoing or clearing the history never changes how the buttons look. The owner, which is probably the tracks view since that is where `setUndoRedoEnabled` and `history.push` are called, has no cheap way to keep them in sync either. It would have to look inside `UndoHistory`, and the stacks there are package-private fields.

The mismatch shows in what the stacks do. The top of `undoStack` is the current state. `undo()` moves that top to `redoStack` and returns a copy of the next one down. With `undoStack` holding only [A], an undo click moves A to the redo stack and returns null, so the handler skips `onUndoState` and the user sees nothing happen. The history has still changed, though. A redo click now returns a copy of A, which is the state already on screen. With both stacks empty, both buttons still look pressable and do nothing. So the real availability rules are that undo needs at least two entries in `undoStack` and redo needs a non-empty `redoStack`.

I want the history to report those two facts and the buttons to follow them. I will give `UndoHistory` two queries, `canUndo()` returning `undoStack.size() > 1` and `canRedo()` returning `!redoStack.isEmpty()`. I will also add a private `updateUndoRedoButtons()` on the outer class that sets each button from its query. Because `UndoHistory` is an inner class, each mutating method (`push`, `undo`, `redo`, `clear`) can call that outer method directly after it has changed the stacks. The buttons then follow the history whether a change comes from the toolbar or from the owner pushing a new state after an edit.

I considered having the owner call an update method after each push instead. That would keep `UndoHistory` unaware of the buttons. But the owner already reaches the history as `trackActions.history.push(state)`, and each push site would need the extra call. Any forgotten call leaves the toolbar stale. Undo and redo clicks would also still need their own updates inside this class. Putting the notification inside the history covers every path in one place, and the coupling already exists anyway, since `UndoHistory` is an inner class of the controls.

The owner's switch still has to work. Today `setUndoRedoEnabled(false)` disables both buttons, probably while some mode forbids history moves. I will keep that request in a boolean field, `undoRedoAllowed`, defaulting to true. `setUndoRedoEnabled` will only store the flag and then run the same update. A button is enabled when the flag is true and its query is true. Passing false still disables both together, as before. Passing true no longer forces both on; each comes on only when its stack allows. The old comment on `setUndoRedoEnabled` describes the behaviour I am removing, so it gets replaced with one that states the new rule.

Order of construction matters. `bindViews` creates `history` first and binds the undo and redo buttons later. Nothing can push into the history before the constructor returns, because `history` is only reachable through the instance. So the update method never runs with unbound buttons as long as the first explicit call comes at the end of `bindViews`, after the zoom-out handler is wired. That call puts the buttons into their initial state. The history is empty there, so both start disabled. Callers will notice this: previously the buttons kept whatever enabled state the layout gave them until `setUndoRedoEnabled` was called.

The click handlers need one more step. `View.performClick` runs the listener even on a disabled view, and an accessibility action or a programmatic click can still reach a disabled button. So each handler will first check `undoRedoAllowed` and the matching query, and return early when either is false. For the toolbar this ends the silent case where undo with one entry moves that entry onto the redo stack. The handler now refuses before calling `history.undo()`. `undo()` itself keeps its current behaviour for anyone calling it directly, so the comment inside it about moving the top state even when nothing older remains stays true.

After the guard, the null checks in the handlers are still needed. When `canUndo()` is true there are at least two entries, so `undo()` reaches the branch that clones the new top. It returns null only if `clone()` throws `CloneNotSupportedException`. The same holds for `redo()` when `canRedo()` is true. The comments above those null checks currently say null means an empty stack. I will reword them to say null now means the copy failed, because the guard has already handled the empty cases.

Where each update call goes inside the history also matters. In `push` it goes after `redoStack.clear()`, so the redo button turns off the moment a new edit discards the redo branch. In `redo` it goes right after the entry has moved from `redoStack` to `undoStack`, before the clone is returned. In `undo` it goes after the top has moved to `redoStack`, inside the branch where something actually moved. The early `return null` for an empty undo stack changes nothing, so it needs no update. `clear` updates after emptying both stacks, which disables both buttons. The update always runs after the stacks have settled, so the buttons never reflect a half-finished move.

Here is an example. Suppose `undoStack` holds [A, B], `redoStack` is empty, and undo is allowed. Today both buttons are enabled. Under the new rules undo is enabled because the size is 2, and redo is disabled. Clicking undo moves B to the redo stack and returns a copy of A to `onUndoState`. The history is then undo [A], redo [B], so undo turns off because one entry is left and redo turns on. Clicking redo moves B back, returns a copy of B, and the buttons return to undo on, redo off.

A second example covers the single-entry case. With `undoStack` [A] and an empty redo stack, an undo click today moves A to the redo stack and calls no listener. Redo then looks just as available as before and hands back a copy of A. Under the new rules undo is disabled from the start. A forced click hits the guard and returns without touching either stack, so A stays current and redo stays off. If the owner then calls `setUndoRedoEnabled(false)` and later `true`, both buttons stay off, because neither query is true for that history.

Threading is worth a thought. `setEnabled` belongs on the UI thread. The button clicks run there. The owner's pushes come from `onEvent` and from the clip-move path, which are probably driven by touch handling and so also run on the UI thread. That still has to be checked for any background path that pushes states. I am not adding a post to the main looper, since every caller today goes through view callbacks.

The doc comment on the `history` field should say that its changes drive the buttons. The `UndoHistory` class comment should say the same, so a maintainer adding a new mutating method knows to call the update too. `createState`, `EditorState` and the switch handling are untouched. The five mode switches are unrelated to this change.

A test should pin down the enabled state of both buttons after each step of the [A, B] sequence above. It should check that a forced undo click with a single entry leaves `undoStack` at size 1 and `redoStack` empty, and that `push` after an undo disables redo. It should also check that `setUndoRedoEnabled(true)` on an empty history leaves both disabled, while `setUndoRedoEnabled(false)` disables both even when the stacks would allow them, and that `clear()` disables both.

@@ -42,6 +42,12 @@
     EditorListener listener;
 
     /**
+     * What the owner last asked for through setUndoRedoEnabled. Undo and redo are only usable
+     * while this is true and the history has a state for them.
+     */
+    private boolean undoRedoAllowed = true;
+
+    /**
      * findViewById returns null if the layout was not yet set, and the first setOnSwitchButton
      * call would then throw.
      */
@@ -67,12 +73,23 @@
                 button.setState(false);
     }
     /**
-     * Undo and redo are always enabled or disabled together, regardless of what either history
-     * stack holds.
+     * Passing false disables undo and redo together. Passing true enables each of them only when
+     * the history has a state it can restore, so a button never looks usable while pressing it
+     * would do nothing.
      */
     public void setUndoRedoEnabled(boolean state) {
-        undoButton.setEnabled(state);
-        redoButton.setEnabled(state);
+        undoRedoAllowed = state;
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Brings the enabled state of the undo and redo buttons in line with the owner's request and
+     * with what the history holds. UndoHistory calls this after every change to its stacks, and
+     * bindViews calls it once the buttons are bound.
+     */
+    private void updateUndoRedoButtons() {
+        undoButton.setEnabled(undoRedoAllowed && history.canUndo());
+        redoButton.setEnabled(undoRedoAllowed && history.canRedo());
     }
 
     private void bindViews() {
@@ -177,8 +194,12 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null result means there is no earlier state to restore, and the listener is
-                // not called.
+                // A click that reaches a disabled button does nothing, so the history is never
+                // moved while undo is switched off or has no earlier state.
+                if (!undoRedoAllowed || !history.canUndo())
+                    return;
+                // A null result now only means the earlier state could not be copied, and the
+                // listener is not called.
                 EditorState editState = history.undo();
                 if(editState != null)
                     listener.onUndoState(editState);
@@ -189,7 +210,10 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty redo stack gives null, and the listener is skipped.
+                // Same rule as undo: nothing happens while redo is switched off or empty.
+                if (!undoRedoAllowed || !history.canRedo())
+                    return;
+                // A failed copy gives null, and the listener is skipped.
                 EditorState editState = history.redo();
                 if(editState != null)
                     listener.onUndoState(editState);
@@ -215,6 +239,9 @@
 
             }
         });
+
+        // The history is still empty here, so undo and redo start out disabled.
+        updateUndoRedoButtons();
     }
 
 
@@ -236,7 +263,7 @@
 
     /**
      * Created at the start of bindViews, so it is non-null once the constructor returns; callers
-     * push states into it.
+     * push states into it. Every change to its stacks updates the undo and redo buttons.
      */
     public UndoHistory history;
     /**
@@ -311,6 +338,8 @@
     /**
      * The top of undoStack is the current state. For example, with undo [A, B, C], undo moves C to
      * redo and returns a copy of B, and then redo moves C back and returns a copy of C.
+     * Each method that changes a stack updates the undo and redo buttons afterwards, so any new
+     * such method must do the same.
      */
     public class UndoHistory {
         ArrayList<EditorState> undoStack;
@@ -329,6 +358,23 @@
             // pushing changes the stored history too.
             undoStack.add(state);
             redoStack.clear();
+            updateUndoRedoButtons();
+        }
+
+        /**
+         * True when undo would restore an earlier state. The top of undoStack is the current
+         * state, so this needs at least two entries; a single entry has nothing older to go back
+         * to.
+         */
+        public boolean canUndo() {
+            return undoStack.size() > 1;
+        }
+
+        /**
+         * True when at least one undone state can be brought back.
+         */
+        public boolean canRedo() {
+            return !redoStack.isEmpty();
         }
 
         public EditorState redo() {
@@ -340,6 +386,7 @@
                 EditorState curState = redoStack.get(rSize - 1);
                 undoStack.add(curState);
                 redoStack.remove(curState);
+                updateUndoRedoButtons();
                 try {
                     // A copy is returned so the listener can change it without altering the stored
                     // state.
@@ -354,6 +401,7 @@
         public void clear() {
             undoStack.clear();
             redoStack.clear();
+            updateUndoRedoButtons();
         }
 
         public EditorState undo() {
@@ -365,6 +413,7 @@
                 // returns null, and a later redo can bring that state back.
                 redoStack.add(curState);
                 undoStack.remove(curState);
+                updateUndoRedoButtons();
             } else {
                 return null;
             }
